The settings overview builds its nine rows with nine near-identical statements, each repeating the same adapter and item boilerplate around one label and one icon. Which label goes with which icon, and in what order the rows appear, is hard to read at a glance. Adding, removing or reordering an entry means copying boilerplate, and it is easy to pair a label with the wrong icon. The rows should be declared in one compact, ordered place where each label sits beside its icon. The screen must look and behave exactly as today: same nine rows, same order, same labels and icons.

Today onCreate creates a DetailAdapter with the argument 1 and then calls adapter.add nine times. Each call has the same shape: new SettingItem(getString(R.string.x), R.mipmap.y). The calls are separated by blank lines, so the list of entries is spread over about eighteen lines. The only thing that differs from call to call is a pair of resource ids. Everything else is noise, and that noise hides what the screen is actually made of.

The real risk is not style. The click helper is created with the adapter, and it probably dispatches on the row position. The test taps position 2, and another part of the program starts activities on behalf of this screen. So the order of the rows is behaviour, not just layout. In the present form, reordering means moving whole statements around. Adding an entry means copying a statement and changing two ids inside it. Both make it easy to keep a label but forget its icon, or to drop a row in the wrong slot. I want the full set of entries to read as one ordered table. Each line should hold exactly one label id next to exactly one icon id.

My plan is a private static two-dimensional int array on the class, one inner array per row, plus two small index constants that name the label and icon columns. onCreate then loops over the table in order and makes the same adapter.add(new SettingItem(getString(...), ...)) call for each row. The getString lookup stays inside onCreate. That matters because a string resource has to be resolved against the activity's current configuration. Only the raw ids live in the static table, which is safe to set up at class load because R fields are plain ints.

I considered a few other shapes. Two parallel arrays, one of labels and one of icons, would be shorter to declare, but their lengths can drift apart and an off-by-one pairs every later label with the wrong icon. That is exactly the failure I am trying to remove. A small holder class per row would be more type-safe, but it adds a new type for a job that pairs of ints already do. A static list of SettingItem objects cannot work, because each SettingItem needs a resolved string, and that needs the activity. A typed array in XML resources would move the table out of this class and need new resource files. The change should stay inside this screen's own code. The int-pair table with named column indexes is the smallest form that still keeps each label beside its icon.

Order and count must stay the same. The table lists the entries in the same sequence the add calls use now: register, reset_passwd, online_report, login, check_network, countries, app_info, software_user, device. Each keeps the icon it has today. For example, the third call today adds a SettingItem with the online_report string and ic_info, and it becomes position 2 in the adapter. Under the new code, SETTING_ROWS[2] is {R.string.online_report, R.mipmap.ic_info}. The loop reaches it third, so the same item lands at position 2. The test that taps position 2 still reaches the same entry. Likewise, the last call today adds device with ic_device at position 8, and the last table row is {R.string.device, R.mipmap.ic_device}. The adapter still reports nine items, which is what the test checks.

Nothing around the loop changes. The adapter is still built with DetailAdapter(1). setAdapter still follows the rows. The helper is still assigned last with the same arguments: this, the adapter, 5 and false. The orientation lock, setHasFixedSize, the layout manager and the up-arrow handling are all untouched. The enhanced for loop walks the array from index 0 upward, so insertion order is guaranteed by the language, not by convention. I also want no empty-table handling. The table is a compile-time fixture, and an empty one would simply give an empty list, the same as deleting all nine calls would today.

Two comments describe the old structure and have to follow it. The class header says the rows appear "in the order they are added". That becomes a statement that the rows come from a single label-and-icon table and appear in table order. The comment above the helper assignment says "after all nine rows exist". I will reword it to say every row of the table exists, so it stays true when entries are added later. The header's mention of nine entries is still accurate, so it stays.

The existing test already pins the important parts: the count of nine and a tap at position 2. A sharper test could assert that every position from 0 to 8 carries the expected label text. That would catch an accidental swap in the table directly instead of only through the click behaviour. I will leave that for the test file; this screen's code only needs to keep producing the same items.

After this, adding an entry means one new line in the table. Reordering means moving one line. A reviewer can check each label-icon pairing by reading a single row, rather than hunting for two ids inside a long constructor call.

@@ -1,6 +1,6 @@
 /*
- * Shows a portrait-only list of nine setting entries in a RecyclerView, each a SettingItem made
- * from a string label and an icon. The rows appear in the order they are added. A click helper is
+ * Shows a portrait-only list of nine setting entries in a RecyclerView, each a SettingItem built
+ * from one label-and-icon pair of a single table. The rows appear in table order. A click helper is
  * attached once the adapter holds every row and sits on the list. The toolbar's up arrow acts as
  * Back.
  */
@@ -24,6 +24,26 @@
 
 public class OtherSettingActivity extends AppContext {
 
+    // Column of a row in SETTING_ROWS that holds the string resource of the label.
+    private static final int ROW_LABEL = 0;
+    // Column of a row in SETTING_ROWS that holds the mipmap resource of the icon.
+    private static final int ROW_ICON = 1;
+
+    // The entries of this screen, top to bottom. Each row pairs a label with the icon shown
+    // beside it, so the two ids cannot drift apart when rows are added, removed or reordered.
+    // The position of a row here is its position in the list, which the click helper relies on.
+    private static final int[][] SETTING_ROWS = {
+            {R.string.register, R.mipmap.ic_register},
+            {R.string.reset_passwd, R.mipmap.ic_reset_passwd},
+            {R.string.online_report, R.mipmap.ic_info},
+            {R.string.login, R.mipmap.ic_customer_service_human},
+            {R.string.check_network, R.mipmap.ic_network},
+            {R.string.countries, R.mipmap.ic_google_maps},
+            {R.string.app_info, R.mipmap.ic_app_info},
+            {R.string.software_user, R.mipmap.ic_software_authors},
+            {R.string.device, R.mipmap.ic_device},
+    };
+
     public RecyclerView recyclerView;
 
     @Override
@@ -44,29 +64,16 @@
 
         DetailAdapter adapter = new DetailAdapter(1);
 
-
-        adapter.add(new SettingItem(getString(R.string.register), R.mipmap.ic_register));
-
-        adapter.add(new SettingItem(getString(R.string.reset_passwd), R.mipmap.ic_reset_passwd));
-
-        adapter.add(new SettingItem(getString(R.string.online_report), R.mipmap.ic_info));
-
-        adapter.add(new SettingItem(getString(R.string.login), R.mipmap.ic_customer_service_human));
-
-        adapter.add(new SettingItem(getString(R.string.check_network), R.mipmap.ic_network));
-
-        adapter.add(new SettingItem(getString(R.string.countries), R.mipmap.ic_google_maps));
-
-        adapter.add(new SettingItem(getString(R.string.app_info), R.mipmap.ic_app_info));
-
-        adapter.add(new SettingItem(getString(R.string.software_user), R.mipmap.ic_software_authors));
-
-        adapter.add(new SettingItem(getString(R.string.device), R.mipmap.ic_device));
+        // One row per entry of SETTING_ROWS, in table order. Labels are resolved here so they
+        // follow the activity's current configuration.
+        for (int[] row : SETTING_ROWS) {
+            adapter.add(new SettingItem(getString(row[ROW_LABEL]), row[ROW_ICON]));
+        }
 
         recyclerView.setAdapter(adapter);
 
-        // The helper is assigned last, after all nine rows exist and the adapter is attached to
-        // the list.
+        // The helper is assigned last, after every row of SETTING_ROWS exists and the adapter is
+        // attached to the list.
         adapter.helper = new DetailClickContext(this, adapter, 5, false);
     }
 
